Searching for ferry services gives no feedback on how the search went. When the server returns nothing, the results screen shows the same title over an empty list and says nothing, so it looks as if loading stalled or failed. Even when rows do come back, the header does not say how many were found.

The results screen should show the number of rows found next to its title. When a search finds nothing, the user should get a clear "no results" message that names what they searched for. The back, home and search buttons should still work afterwards.

Right now onCreate sets the title to "Vapur Seferleri - Arama Sonuçları" before it fetches anything. It then builds the request from the "key" extra, reads every "iv" element into XmlList and hands that list to the adapter. The comment above the parsing loop says it plainly: with no "iv" elements the list is simply empty, and no message is shown. Nothing after the loop looks at how many rows there were. The title is never touched again, and the spinner is dismissed the same way whether the list holds ten rows or none.

So the only visible result of an empty search is a blank list under an unchanged header. From the user's side, that looks the same as a screen that has not finished loading. Real failures already get an alert through showAlertDialog in the catch block, so the empty result is the one outcome with no feedback at all. It is also the one a user hits most easily, simply by mistyping a pier name.

I want two things. First, once parsing is done, the title should carry the row count in brackets, so a user sees at once that something came back and how much. Second, when XmlList is empty, the user should get an alert that says nothing was found and repeats the searched text, so they can tell whether they typed what they meant.

To show the searched text I need it as the user meant it, not as it went into the URL. Today the extra is read, has its '+' turned back into a space, and is encoded, all inline inside the getXmlFromUrl call. I will pull the decoded text into a local called key and encode that local for the URL. The request string stays exactly the same. For a "key" extra of "kadikoy+eminonu", key becomes "kadikoy eminonu", and URLEncoder still sends "kadikoy+eminonu" after the = sign. That matters because the server query must not change.

The title text becomes a constant, TITLE. Both the initial setText and the post-load title then use the same string, with no duplicated literal that could drift. The initial text while loading stays exactly as it is now. After the loop, tv.setText is called with a small helper that appends " (" + count + ")". With three "iv" elements the title goes from "Vapur Seferleri - Arama Sonuçları" to "Vapur Seferleri - Arama Sonuçları (3)". With none it reads "(0)", which fits together with the alert.

For the empty case I considered calling setEmptyView on the ListView. That would need a view in the layout that this screen does not define, and inventing layout ids is not an option. The activity already reports problems with showAlertDialog, as both the offline branch and the catch block do. Reusing it keeps the look consistent and needs nothing new outside this class. I will pass false as the last argument, as the existing calls do.

The empty check sits at the end of the try block, after the usual dismiss thread has been started. In the empty branch I call progDialog.dismiss() directly before showing the alert, as the catch block does, so the spinner is not left over the message. The thread will call dismiss again later. A second dismiss on an already dismissed dialog is harmless, so I leave that thread as it is.

Unlike the offline and error branches, the empty branch does not call super.onStop(). An empty result is a valid answer, not a failure. The screen should stay fully usable, with back and home still wired below the try/catch and btn_search_klik still available to start a new search. btn_search_klik itself does not change, so the existing test that calls it on a found-results screen behaves as before.

For the message text I trim key for display only. If someone searches only spaces, quoting an empty string would read oddly, so that case gets a general "Aramanıza uygun vapur seferi bulunamadı." without the quotes. For "kadikoy eminonu" the alert titled "Sonuç bulunamadı" reads "\"kadikoy eminonu\" için vapur seferi bulunamadı. Lütfen farklı bir arama yapınız." The trim never touches the URL, so what is sent stays byte for byte as before.

Some edge cases. If the "key" extra is missing, getStringExtra returns null and the replace call throws, as it did inline before. That still lands in the catch and shows the retry alert, so the behaviour is the same. A malformed response still throws in parsing before the count or the empty check is reached, so it too ends in the catch, as before. The row-tap handler reads the view's content description and does not use XmlList, so it is unaffected.

Three comments need care. The comment above the loop has to stop claiming that no message is shown. The class comment should mention the count and the empty-result message. The comment before the fetch, saying any exception ends in the catch, stays true because the new steps are still inside the try.

A test should pin the title text for a known number of rows, ending in " (3)" for three items and " (0)" for none. It should check that the no-results alert appears only when the list is empty and that it includes the trimmed search text. It should also check that the request URL for a key like "kadikoy+eminonu" is the same as before, so the server sees no difference.

@@ -27,7 +27,8 @@
 
 /**
  * Ferry search results screen. Fetches an XML list for the "key" extra and shows one row per item.
- * Tapping a row opens IdoVapurGunler.
+ * Tapping a row opens IdoVapurGunler. Once loaded, the title shows the number of rows found, and
+ * a search that finds nothing shows a message naming the searched text.
  */
 public class VapurSearchList extends BaseActivity {
 
@@ -42,6 +43,8 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_SUMMARY = "summary";
 	static final String KEY_THUMB_URL = "thumb_url";
+	// Screen title; the result count is appended once the list is loaded.
+	static final String TITLE = "Vapur Seferleri - Arama Sonuçları";
 
 	ConnectionDetector cd;
 	IdoVapurListAdapter la;
@@ -66,18 +69,20 @@
 				progDialog.show();
 
 				final TextView tv = (TextView) findViewById(R.id.TitleText);
-				tv.setText("Vapur Seferleri - Arama Sonuçları");
+				tv.setText(TITLE);
 
 				ArrayList<HashMap<String, String>> XmlList = 
 				new ArrayList<HashMap<String, String>>();
 				XMLParser parser = new XMLParser();
 				// The fetch and parse run inside onCreate. Any exception from them, or from the
 				// steps below, ends in the catch, which shows the retry alert.
-				String xml = parser.getXmlFromUrl(URL + URLEncoder.encode(intent.getStringExtra("key").replace('+', ' '), "UTF-8")); // getting XML from URL
+				// The searched text as the user typed it, with Search's '+' read back as a space.
+				final String key = intent.getStringExtra("key").replace('+', ' ');
+				String xml = parser.getXmlFromUrl(URL + URLEncoder.encode(key, "UTF-8")); // getting XML from URL
 				Document doc = parser.getDomElement(xml); // getting DOM element
 		
-				// Each "iv" element becomes one row. With no "iv" elements the list is simply
-				// empty, and no message is shown.
+				// Each "iv" element becomes one row. With no "iv" elements the list stays empty
+				// and a no-results message naming the searched text is shown below.
 				NodeList nl = doc.getElementsByTagName(KEY_IV);
 				// looping through all item nodes
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -94,6 +99,9 @@
 					// adding HashList to ArrayList
 					XmlList.add(map);
 				}
+
+				// Show how many rows the search returned.
+				tv.setText(resultTitle(XmlList.size()));
 		
 				lv = (ListView) findViewById(R.id.List_ido_vapur_list);
 		
@@ -136,6 +144,10 @@
 					}
 				).start(); 
 				
+				if (XmlList.isEmpty()) {
+					progDialog.dismiss();
+					showNoResults(key);
+				}
 			} catch (Exception e) {
         		progDialog.dismiss();
         		// show error message
@@ -175,6 +187,29 @@
 		});
 	}//onCreate
 
+	/**
+	 * Title for a loaded result list, with the row count in brackets, e.g. "... (3)".
+	 */
+	String resultTitle(int count) {
+		return TITLE + " (" + count + ")";
+	}
+
+	/**
+	 * Tells the user that the search returned no ferry rows, naming the searched text.
+	 * The screen stays open so the user can go back or search again.
+	 */
+	void showNoResults(String key) {
+		String shown = key.trim();
+		String message;
+		if (shown.length() == 0) {
+			message = "Aramanıza uygun vapur seferi bulunamadı.";
+		} else {
+			message = "\"" + shown + "\" için vapur seferi bulunamadı.";
+		}
+		showAlertDialog(VapurSearchList.this, "Sonuç bulunamadı",
+				message + " Lütfen farklı bir arama yapınız.", false);
+	}
+
     /**
      * Opens Search with "secilikanal" set to "3". The ilan screens pass "7".
      */
